The address dialog accepts any phone number. Pressing save or confirm hands the listener whatever was typed, even an empty field or text with letters in it. The address is then stored, or used for the order, with a phone number the driver cannot call. The dialog already has an error text under the phone field, but nothing ever shows it. Save and confirm should refuse an empty or unusable phone number and explain why in that error text, and the error should go away once the user starts typing again. Skip should keep working as it does now.

Today the three buttons are wired the same way. Save, confirm and skip each call send with their own pair of flags. send reads the phone and note fields, trims them and calls onSaveListener.onSave straight away. The comment in send says so plainly: empty values are sent as they are. Nothing looks at the phone text. An empty field, "abc" or "12" all reach the listener as if they were real numbers.

The class already has what it needs to report a problem. It declares a phoneNumberError TextView, and the view binding assigns it, but no line in the class reads or changes it. The layout probably reserves that text under the phone field for exactly this purpose. So the gap is not only a missing check but also an unused error display. A maintainer would close both at once.

I want the check only on save and confirm. Those two persist the address or use it for the order, so a bad number there has real consequences. Skip means the user chose not to fill in the details, and the listener is told so through skipped being true. Blocking skip on a phone check would defeat its purpose. So skip still calls send(true, false) directly and still passes an empty phone through unchanged. The listeners for save and confirm become small blocks that call a check first and only then call send with the same flags they use today.

For the rule itself I keep it modest. The trimmed phone must not be empty. It may contain only ASCII digits, spaces and hyphens, and it must hold at least a minimum number of digits, which I keep in a private constant MIN_PHONE_DIGITS set to 6. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the listener probably expects plain ASCII. A plus sign is rejected. The separate phoneNumberPrefix view probably shows the country code, so the field itself should hold the local part only. That still has to be checked against the layout, but it fits the field names.

Two messages are enough. An empty field gets "Please enter a phone number" under the key phone_number_required. Anything else that fails, whether a stray character or too few digits, gets "Please enter a valid phone number" under phone_number_invalid. I show them through TextTranslator.setTranslatedText with a key and a fallback, which is how the title and the text labels in onViewCreated are translated; the buttons use session.getTranslation instead. A small helper sets the text and makes phoneNumberError visible, so both failure paths stay one line each.

The visibility of the error needs care at three points. In onViewCreated I hide it, so a new dialog never opens with an error already showing. When a check succeeds I hide it again before sending. While the user types, a TextWatcher on phoneNumber hides it in onTextChanged, so a stale message does not linger after the user starts fixing the number. I add the watcher after the prefill block. The setText calls for an existing address then run before the watcher exists, and nothing reacts to the prefill. This needs two new imports, android.text.Editable and android.text.TextWatcher. View is already imported, so View.GONE and View.VISIBLE need nothing more.

I considered doing the check inside send and returning early. That would either block skip too, or need send to look at its own flags to decide whether to check. Keeping the check next to the two listeners that need it is clearer, and send keeps its single job of reading, trimming and calling the listener. I also considered disabling the save and confirm buttons while the number is invalid. That would leave the user guessing why the buttons do nothing, and the class already has a place to explain the problem, so an explicit message on press is the better fit.

Some examples. With an empty phone field and save pressed, today the listener gets onSave("", note, label, false, false). Under the new lines the listener is not called and phoneNumberError shows the phone_number_required text. With "12 34" and confirm pressed, today the listener gets "12 34" with confirmed true. Under the new lines the four digits are fewer than MIN_PHONE_DIGITS, so the invalid message appears and nothing is sent. With "555-0199 12" and save pressed, the string has nine digits and only hyphens and spaces besides, so the check passes, the error is hidden and onSave receives "555-0199 12" exactly as before. With an empty field and skip pressed, the listener still gets onSave("", note, label, true, false), as today.

Trimming happens in the check the same way it happens in send, so "  5550199  " passes and is sent as "5550199". Surrounding whitespace cannot make the check and the sent value disagree. The prefilled telephone of an existing address goes through the same rule when the user presses save or confirm. An old stored value with a plus sign would now be rejected until the user edits it. That matches the intent that only callable local numbers are saved, but it is the one behaviour change existing addresses may meet.

Several comments become false and need mending. The header comment says save, confirm and skip all call the listener the same way. It should now say that save and confirm first check the phone and show the error instead of calling the listener. The OnSaveListener doc should note that when skipped is false, the phone has passed the check. The onSaveListener field doc says each button calls the listener directly, which is no longer true of save and confirm. The comment in send should say that only skip can still pass an empty phone.

Callers are unaffected in signature. AddressSaveCallback still implements the same onSave with the same parameters, and the activity still creates the fragment and sets its fields as before. What changes for them is only that onSave with skipped false no longer arrives with an empty or malformed phone.

A test should pin down the cases above. Save and confirm with an empty phone must not call the listener and must show the required message. "12 34" and "12a4567" must show the invalid message. "555-0199 12" must reach the listener trimmed and with the same flags as today. Skip with an empty phone must still reach the listener. Typing into the phone field after an error must hide phoneNumberError.

@@ -2,12 +2,16 @@
  * Translates its labels, prefills the phone and note from an existing address, and turns four
  * icons into a single-choice label picker. The save, confirm and skip buttons all call the same
  * listener with the trimmed phone, the trimmed note and the chosen label; they differ only in the
- * skipped and confirmed flags. The close button only dismisses. Callers set onSaveListener, and
- * address for an update, before the view is created.
+ * skipped and confirmed flags. Save and confirm first check the phone number and, if it is empty
+ * or unusable, show a message in phoneNumberError instead of calling the listener; skip sends
+ * without a check. The close button only dismisses. Callers set onSaveListener, and address for
+ * an update, before the view is created.
  */
 package com.ixravel.order.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,18 @@
     public interface OnSaveListener {
         /**
          * The two flags are never both true: save sends false and false, confirm sends false and
-         * true, and skip sends true and false.
+         * true, and skip sends true and false. When skipped is false the phone has passed the
+         * dialog's phone number check.
          */
         void onSave(String phone, String instructions, String label, boolean skipped, boolean confirmed);
     }
 
-    /**
-     * Not null-checked: each of the three buttons calls it directly.
+    /** Fewest digits a phone number needs before save or confirm accept it. */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Not null-checked: send calls it for skip, and for save and confirm once the phone number
+     * passes the check.
      */
     public OnSaveListener onSaveListener;
     /** The address being changed, or null for a new one. */
@@ -110,6 +119,23 @@
             phoneNumber.setText(address.getAttributes().getTelephone());
             note.setText(address.getAttributes().getInstructions());
         }
+        // The error stays hidden until save or confirm finds the phone number unusable, and typing
+        // hides it again. The watcher is added after the prefill, so the prefill does not trigger it.
+        phoneNumberError.setVisibility(View.GONE);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneNumberError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // icons and labels are parallel arrays: index i of one matches index i of the other.
         ImageView[] icons = {ivHome, ivWork, ivFriendsHouse, ivHangout};
         String[] labels = {"Home", "Work", "Friends House", "Hangout"};
@@ -130,14 +156,56 @@
         // which sets selectedLabel and the backgrounds.
         icons[Math.max(0, java.util.Arrays.asList(labels).indexOf(current))].performClick();
         close.setOnClickListener(v -> dismiss());
-        save.setOnClickListener(v -> send(false, false));
-        confirm.setOnClickListener(v -> send(false, true));
+        save.setOnClickListener(v -> {
+            if (isPhoneValid()) {
+                send(false, false);
+            }
+        });
+        confirm.setOnClickListener(v -> {
+            if (isPhoneValid()) {
+                send(false, true);
+            }
+        });
         skip.setOnClickListener(v -> send(true, false));
     }
 
     private void send(boolean skipped, boolean confirmed) {
-        // The phone and note are trimmed before they are passed on, and empty values are sent as
-        // they are.
+        // The phone and note are trimmed before they are passed on. Save and confirm only get here
+        // with a valid phone; skip still sends empty values as they are.
         onSaveListener.onSave(phoneNumber.getText().toString().trim(), note.getText().toString().trim(), selectedLabel, skipped, confirmed);
     }
+
+    /**
+     * Checks the trimmed phone number before save or confirm pass it on. It must not be empty, may
+     * hold only the digits 0 to 9, spaces and hyphens, and needs at least MIN_PHONE_DIGITS digits.
+     * On failure the matching message is shown in phoneNumberError and false is returned.
+     */
+    private boolean isPhoneValid() {
+        String phone = phoneNumber.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showPhoneError("phone_number_required", "Please enter a phone number");
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                showPhoneError("phone_number_invalid", "Please enter a valid phone number");
+                return false;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            showPhoneError("phone_number_invalid", "Please enter a valid phone number");
+            return false;
+        }
+        phoneNumberError.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showPhoneError(String key, String fallback) {
+        TextTranslator.setTranslatedText(key, fallback, phoneNumberError);
+        phoneNumberError.setVisibility(View.VISIBLE);
+    }
 }
